A row with no breakdown item bound shows the same icon as a row whose item has not failed, next to a label given a text id of 0. A row still waiting for its item therefore looks like a good result. Let the screen that owns the row choose what it shows while there is no item: its own icon or no icon at all, and its own label text. It must be possible to change this at any time and to go back to the default. Rows that choose nothing, and rows with an item, must look exactly as they do today.

The icon is chosen from a single boolean. When the item is present, `failed` takes its value from `item.failureStatus`; when the item is null, `failed` is simply set to false. The drawable call then picks 2131231221 for failed and 2131231492 otherwise. So "no item" and "item that did not fail" end in the same drawable, and nothing after that point can tell them apart. The comment in the null branch says as much, so this is deliberate, but it leaves the owner of the row no choice.

The label does distinguish the two cases, though not helpfully. With no item, `iconSpec` stays null, `textResId` stays 0, and `AppUtils.setTextRes` receives 0. The user most likely sees a favourable icon with no words beside it. For a status row that is the worst default to be stuck with, because it claims something nobody has checked yet.

Changing the null case outright, for instance by always clearing the icon, would be the shortest route. I don't want that, because some screen may rely on the present look, and a binding should not change every row at once. An option whose default reproduces 2131231492 and 0 is safer: whoever does nothing gets the same ids passed to the same helpers.

I also consider letting the owner set the two views directly, since `icon` and `label` are public. That doesn't hold up. Any later pass that runs with the item null writes both views again from its own values, so a hand-set icon would vanish at the next full refresh. The choice has to live in the binding, where `J` can read it whenever it draws.

So the binding keeps two resource ids, one for the icon and one for the text, and a `setPlaceholder` method takes both together. They describe one state of the row, and a single call avoids scheduling two passes. `clearPlaceholder` restores the default pair; the default icon id is a private constant, so callers need a way back that doesn't make them copy the number.

An icon id of 0 has to mean "no icon", which is probably the most common wish for a row that is still loading. Passing 0 on to `AppUtils.getDrawable` would be risky, since resource lookups generally reject it. I skip the lookup in that case, and `drawable` keeps its null. `setImageDrawable(null)` is the platform's ordinary way to clear an image view. A text id of 0 needs no special treatment, because that value already reaches `setTextRes` today for a row without an item.

Refreshing needs its own dirty bit. `setState` uses 1 and `R` uses 2, and the two share mask 3. I take 4 for the placeholder. The present pass also ors 8 or 4 into its local copy of the flags depending on `failed`, but nothing in the rest of the pass reads those marks; every test is against 3. Leaving them there while 4 gains a real meaning would mislead, so they go, along with the `failed` variable that fed them.

Bit 4 should not redraw a row that has an item, since the placeholder isn't on screen then. The pass therefore refreshes when a bit in mask 3 is set, or when bit 4 is set and `item` is null. I compute that once as `refresh` and use it for both the preparation and the view updates, so the two conditions cannot drift apart.

Take a fresh row where `R` has left the flags at 2. Today the pass with a null item yields drawable 2131231492 and text id 0. Under the new lines, with no placeholder chosen, `iconResId` is read from a field that starts at 2131231492 and the text id from one that starts at 0, so the views receive the same values. If the owner calls `setPlaceholder(0, 0)` before that pass, the flags become 6, mask 3 still matches, the lookup is skipped and the icon is cleared.

Now suppose the first pass is over and the flags are 0. A later `setPlaceholder` call with new ids leaves them at 4. With no item, `refresh` is true through the second half of the condition and both views change. With an item whose `failureStatus` is true, `refresh` is false and the icon stays at 2131231221. When that item is later replaced by null, `setState` sets bit 1 and the pass picks up the stored placeholder, so nothing is lost by ignoring bit 4 earlier.

`R` assigns 2 rather than or-ing it, which would drop a pending bit 4. That does no harm, because bit 2 forces both views to be set and the pass reads the current placeholder ids anyway. It is a subtle point once there is a third bit, so the comment there should say it.

Ordering between the setter and the pass matters too. I store the ids before setting the bit under the lock. If a pass reads the old ids just before they change, the bit is raised afterwards and asks for another pass; the reverse order could clear the bit and leave stale views. When both ids already match, the setter returns early, as there is nothing to redraw. Otherwise it calls `W()` as `setState` does. It doesn't call `G(69)`, because that goes with a new item and the item has not changed.

An item that is present but has a null `systemName` is a different case from no item at all. It keeps its own status icon and a text id of 0, and the placeholder text must not leak into it. The new branches ensure this, because the placeholder ids are read only where `item` is null. The opening comment also needs to mention the third bit and the placeholder, and the second-name setter's comment can note that null brings the placeholder back.

Tests should pin the defaults first: a null item gives 2131231492 and 0, and failed and not-failed items give their present drawables. Then a chosen placeholder on an empty row, an icon id of 0 clearing the image, a placeholder set while an item is bound leaving the views alone and appearing once the item becomes null, and `clearPlaceholder` restoring the default pair. One thing still to check on a real screen is the layout, since an image view that wraps its content would probably shrink when the icon is cleared and shift the label.

@@ -1,9 +1,12 @@
 /*
  * Shows one breakdown item as an icon and a label: the item's failureStatus picks one of two
- * drawables, and the label shows the text resource id held by its IconSpec. setState stores the
- * item and sets bit 1, and R sets bit 2 for a full pass. J copies and clears the bits under the
- * lock and updates both views when either bit is set. The getter and setter pair exposes the same
- * item under a second name, with the setter going through setState.
+ * drawables, and the label shows the text resource id held by its IconSpec. While no item is
+ * bound, both views show a placeholder that the caller may choose; by default it is the
+ * not-failed drawable with a text id of 0. setState stores the item and sets bit 1, R sets bit 2
+ * for a full pass, and setPlaceholder sets bit 4. J copies and clears the bits under the lock and
+ * updates both views when bit 1 or 2 is set, or when bit 4 is set and no item is bound. The
+ * getter and setter pair exposes the same item under a second name, with the setter going through
+ * setState.
  */
 package app.ui.binding;
 
@@ -21,10 +24,15 @@
 
 public final class WeatherIconBinding extends x_2 {
     public static final int DEFAULT_ID;
+    private static final int ICON_FAILED = 2131231221;
+    private static final int ICON_NOT_FAILED = 2131231492;
     public UxBreakDownItem state;
     public final ImageView icon;
     public final TextView label;
     public long mDirtyFlags;
+    // Shown while state is null. An icon id of 0 means no icon.
+    private int placeholderIconResId = ICON_NOT_FAILED;
+    private int placeholderTextResId = 0;
 
     static {
         DEFAULT_ID = 0;
@@ -62,7 +70,8 @@
     @Override
     public final void R() {
         synchronized (this) {
-            // Bit 2 lies in mask 3, so the first pass sets both the icon and the label.
+            // Bit 2 lies in mask 3, so the first pass sets both the icon and the label. That pass
+            // also reads the placeholder, so a pending bit 4 may be dropped here.
             this.mDirtyFlags = 2;
         }
         W();
@@ -94,6 +103,32 @@
         W();
     }
 
+    /**
+     * Chooses what the row shows while no item is bound. The choice is kept when items come and
+     * go, and a bound item always takes precedence over it.
+     *
+     * @param iconResId drawable resource id, or 0 to show no icon
+     * @param textResId text resource id for the label, or 0 as for an item without a text
+     */
+    public void setPlaceholder(int iconResId, int textResId) {
+        if (iconResId == this.placeholderIconResId && textResId == this.placeholderTextResId) {
+            return;
+        }
+        // The ids are stored before bit 4 is set, so a pass that misses them is followed by
+        // another one.
+        this.placeholderIconResId = iconResId;
+        this.placeholderTextResId = textResId;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        W();
+    }
+
+    /** Goes back to the default placeholder: the not-failed drawable and a text id of 0. */
+    public void clearPlaceholder() {
+        setPlaceholder(ICON_NOT_FAILED, 0);
+    }
+
     @Override
     public final void J() {
         long dirtyFlags;
@@ -105,32 +140,29 @@
         IconSpec iconSpec = null;
         Drawable drawable = null;
         int textResId = 0;
-        if ((dirtyFlags & 3) != 0) {
-            boolean failed;
+        // Bit 4 counts only while no item is bound, since a bound item hides the placeholder.
+        boolean refresh = (dirtyFlags & 3) != 0 || ((dirtyFlags & 4) != 0 && item == null);
+        if (refresh) {
+            int iconResId;
             if (item != null) {
-                failed = item.failureStatus;
+                iconResId = item.failureStatus ? ICON_FAILED : ICON_NOT_FAILED;
                 iconSpec = item.systemName;
             } else {
-                // A null item counts as not failed, giving the second drawable and a text id of 0.
-                failed = false;
+                iconResId = this.placeholderIconResId;
+                textResId = this.placeholderTextResId;
             }
-            if ((dirtyFlags & 3) != 0) {
-                if (failed) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
+            if (iconResId != 0) {
+                // The drawable is loaded with the icon's own context; an id of 0 leaves it null,
+                // which clears the icon.
+                drawable = AppUtils.getDrawable(this.icon.getContext(), iconResId);
             }
-            // The drawable is loaded with the icon's own context; failed selects the first
-            // resource, otherwise the second.
-            drawable = AppUtils.getDrawable(this.icon.getContext(), failed ? 2131231221 : 2131231492);
             if (iconSpec != null) {
-                // iconSpec is null when the item or its systemName is missing, and textResId then
-                // stays 0 for setTextRes.
+                // Without an item textResId keeps the placeholder's text, and without a
+                // systemName it stays 0 for setTextRes.
                 textResId = iconSpec.textResId;
             }
         }
-        if ((dirtyFlags & 3) != 0) {
+        if (refresh) {
             this.icon.setImageDrawable(drawable);
             AppUtils.setTextRes(this.label, textResId);
         }
@@ -143,7 +175,7 @@
 
     public void setItemUxStateMutableState(UxBreakDownItem item) {
         // Goes through setState, so bit 1 is set and G and W are called exactly as for a direct
-        // setState.
+        // setState. A null item brings the placeholder back.
         setState(item);
     }
 }
